The welcome-screen test repeats the same open-click-check sequence for sign up, log in and skip, so the three buttons are hard to compare at a glance. Each button's destination and whether it closes the welcome screen should read as one line per button, with no check lost.

The welcome-screen test runs the same four steps three times. It starts a fresh WelcomeActivity, clicks one button by id and checks the class that next returns. It then checks isFinishing with assertTrue for sign up and log in, and with assertFalse for skip. Only the id, the expected activity class and the expected finishing state differ between the three blocks. The welcome variable is reassigned each time, so the differences are hard to spot among the repeated lines.

I want one private helper that takes those three values, starts its own welcome screen, clicks, and asserts. The finishing check becomes assertEquals on the expected boolean, so one call covers both the true and false cases. The helper has to be an instance method because start and next are instance methods of AppTest, as googleLogin already relies on. I considered letting the helper take an activity the caller had already started. That would make every caller repeat the start line, which is the duplication I want to remove. So the helper opens a fresh screen each time, as the current blocks do.

The first block also checks shows(welcome, "SIGN UP") before clicking. That check must stay. It gets its own freshly started welcome screen, so it no longer shares the screen the sign-up click runs on. It still checks that the label appears on an untouched screen, which is what it checks today. The comments about sign up and log in finishing the screen and skip leaving it open stay, above the matching calls.

For example, the sign-up call passes R.id.sign_up, SignUpActivity.class and true. Today that runs assertEquals(SignUpActivity.class, next(welcome).getClass()) and assertTrue(welcome.isFinishing()). With the helper it runs the same class check and assertEquals(true, welcome.isFinishing()). The skip call passes false, matching the present assertFalse. The three calls run in the same order as now, and nothing outside this test calls the helper.

@@ -98,23 +98,12 @@
 
     @Test
     public void welcomeOffersSignUpLogInAndSkip() {
-        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
-        assertTrue(shows(welcome, "SIGN UP"));
-        welcome.findViewById(R.id.sign_up).performClick();
-        assertEquals(SignUpActivity.class, next(welcome).getClass());
+        assertTrue(shows(start(WelcomeActivity.class, new Intent()), "SIGN UP"));
         // Sign up and log in both finish the welcome screen.
-        assertTrue(welcome.isFinishing());
-
-        welcome = start(WelcomeActivity.class, new Intent());
-        welcome.findViewById(R.id.login).performClick();
-        assertEquals(LoginScreen.class, next(welcome).getClass());
-        assertTrue(welcome.isFinishing());
-
+        clickOnNewWelcome(R.id.sign_up, SignUpActivity.class, true);
+        clickOnNewWelcome(R.id.login, LoginScreen.class, true);
         // Skip leaves the welcome screen under the dashboard.
-        welcome = start(WelcomeActivity.class, new Intent());
-        welcome.findViewById(R.id.skip).performClick();
-        assertEquals(DashBoardScreen.class, next(welcome).getClass());
-        assertFalse(welcome.isFinishing());
+        clickOnNewWelcome(R.id.skip, DashBoardScreen.class, false);
     }
 
     @Test
@@ -141,6 +130,14 @@
         assertTrue(Preferences.IsLoggedIn(app));
         // A non-empty key is saved only after the policy is accepted.
         assertFalse(Preferences.GetAuthKey(app).isEmpty());
+    }
+
+    /** Clicks one button on a new welcome screen; checks the screen it opens and whether the welcome screen finishes. */
+    private void clickOnNewWelcome(int id, Class<? extends Activity> opens, boolean finishes) {
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+        welcome.findViewById(id).performClick();
+        assertEquals(opens, next(welcome).getClass());
+        assertEquals(finishes, welcome.isFinishing());
     }
 
     /** Lets the screen draw its frames, as the display would, until the pager's scroll (which runs on them) settles. */
